The discount screen with the paid, used and invalid tabs always opens fresh on the paid tab. Code that leads the user there because of a used or expired card cannot start on the matching tab, so the user has to find it by hand. Let a caller say which status to open on, using the same keys the pages already carry. An unknown key should open the first tab. The choice should apply only once, so that it never overrides a tab the user picks later. Creating the fragment without a status must keep working as it does today.

Today initViewPage builds three CardDiscountFragment pages, gives each one a STR_ID of paid, used or invalid, and sets the adapter on cvpContent. Nothing after that chooses a page, so a freshly created pager shows index 0, which is paid. The fragment also never reads its own arguments in this method, so a caller has no way to ask for a different start. The need comes from that missing input, not from a fault in how the pages are built.

The useful input is the status key rather than a page number. The keys already identify the pages through STR_ID, whereas a number would force every caller to know the tab order. To turn a key into an index I need the keys in page order, and at present that order exists only as three copied blocks and three add calls. I therefore put the keys into one list, STATUS_KEYS, and build the pages by looping over it. The page order and the lookup then come from the same place and cannot drift apart. A separate when expression mapping paid to 0, used to 1 and invalid to 2 would be shorter, but it would state the order a second time.

The titles stay as three separate tabList.add calls. They are display text and already follow the order paid, used, invalid, so moving them would not help this purpose. What remains is a dependency by position between STATUS_KEYS and the titles, and the header comment should say so. Each page still gets its own Bundle inside the loop, which means the comment above that code stays true and the three pages receive the same STR_ID values as before.

The caller passes the key through a newInstance function in the companion object, which stores it in the fragment's arguments. I prefer this to a constructor parameter because Android recreates fragments through the empty constructor and would lose such a value, while arguments are saved and restored with the fragment. It also leaves the plain constructor alone. CardPackActivity creates the fragment with Discount2Fragment(), and that call still compiles. With no arguments set, the status reads as null and no page is selected explicitly, so that screen opens as it does now.

The selection belongs directly after the adapter is assigned, because the index only has meaning once the pager has its pages. It also sits inside the existing check that cvpContent is present, so a layout without the pager is still tolerated. The tab layout is bound after this method, and it should pick up the pager's current page at that point. I expect it to do so, but it is worth confirming on a device that the highlighted title and the visible page agree.

The main trap is a rebuilt view. ViewPager saves its current page and can restore it, and the arguments survive recreation as well. If the requested status were applied every time, a user who opened on used and then swiped to invalid could be thrown back to used after a rotation. So I remove the key from the arguments as soon as it is read. If the pager has not been set up yet when the state is saved, the key is still there and is applied later, which is the right result.

Two inputs show the difference. A caller who wants used has no means of saying so today and gets page 0. With newInstance("used"), indexOf gives 1 and the pager moves to the second page. With newInstance("expired"), indexOf gives -1, which coerceAtLeast(0) turns into 0, so the first tab opens. I choose that fallback over an exception because a wrong key should not make the screen unusable.

A test should pin down that each of the three keys opens its own page, that an unknown key opens the first page, and that the plain constructor still starts on paid. It should also check that the pages carry paid, used and invalid under STR_ID in that order. The most valuable case opens on used, switches to invalid, recreates the host activity, and expects invalid to remain selected.

@@ -3,7 +3,9 @@
  * paid, used and invalid. initViewPage runs before initTabLayout because the tab layout is bound
  * to the pager and takes its tabs from the adapter already installed there. The fragment list and
  * the tab list are filled in the same order, so index 0 pairs paid with its title, and so on.
- * StoreAdapter receives both lists.
+ * StoreAdapter receives both lists. The page order comes from STATUS_KEYS, so the titles must be
+ * added in the order of that list. A caller can pick the first tab shown with newInstance; that
+ * choice is applied once, right after the adapter is set.
  */
 package com.zalnovio.cbds.module.user.view
 
@@ -20,6 +22,20 @@
 
 @LayoutResId(R.layout.fragment_discount2)
 class Discount2Fragment : BaseNetFragment() {
+
+    companion object {
+        private const val STR_INITIAL_STATUS = "STR_INITIAL_STATUS"
+        private val STATUS_KEYS = listOf("paid", "used", "invalid")
+
+        /** Opens on the tab whose STR_ID is [status]; an unknown key opens the first tab. */
+        fun newInstance(status: String): Discount2Fragment {
+            val fragment = Discount2Fragment()
+            val bundle = Bundle()
+            bundle.putString(STR_INITIAL_STATUS, status)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun isLazyLoad(): Boolean {
         return true
@@ -48,24 +64,13 @@
         val tabList = ArrayList<String>()
 
         // Each page gets its own Bundle, so the three fragments carry different STR_ID values.
-        val fragment = CardDiscountFragment()
-        val bundle = Bundle()
-        bundle.putString("STR_ID", "paid")
-        fragment.arguments = bundle
-
-        val fragment2 = CardDiscountFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("STR_ID", "used")
-        fragment2.arguments = bundle2
-
-        val fragment3 = CardDiscountFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("STR_ID", "invalid")
-        fragment3.arguments = bundle3
-
-        fragmentList.add(fragment)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
+        for (status in STATUS_KEYS) {
+            val fragment = CardDiscountFragment()
+            val bundle = Bundle()
+            bundle.putString("STR_ID", status)
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
 
         tabList.add("待使用")
         tabList.add("已使用")
@@ -76,6 +81,14 @@
         val mAdapter = StoreAdapter(childFragmentManager, fragmentList, tabList)
         if (requireView().findViewById<View>(R.id.cvpContent) != null) {
             requireView().findViewById<CustomViewPage>(R.id.cvpContent).adapter = mAdapter
+
+            val initialStatus = arguments?.getString(STR_INITIAL_STATUS)
+            if (initialStatus != null) {
+                // Removed once read, so a rebuilt view keeps the tab the user picked since.
+                arguments?.remove(STR_INITIAL_STATUS)
+                requireView().findViewById<CustomViewPage>(R.id.cvpContent).currentItem =
+                    STATUS_KEYS.indexOf(initialStatus).coerceAtLeast(0)
+            }
         }
     }
 }
